A tree row knows its parent only as an id string. Anything that needs to go up or down the tree, such as cascading a check to a subtree, finding the top row of a branch or collecting everything under an expanded node, has to scan every row and compare ids. Each row should hold real links to its parent row and to its child rows, readable from outside. Those links must never contradict the ids and must never form a loop. Rows that nobody links should behave exactly as they do today.

Today the class is a plain holder. It stores the name, the id and the parentId as strings, the four row views, and a handful of state fields that LTreeView sets later. The relationship between rows exists only as text. A row says "my parent has id X", and nothing on the row points at the row that carries X. In the program, LTreeView finds a parent by comparing `p.getId()` with `data.getParentId()` while it walks its rows. It also compares `p.getLevel()` with a level to decide where a branch ends. Every upward or downward walk therefore costs a scan and depends on the rows being in the right order.

That is the real gap, and it sits in this class's own job. A row of a tree is a tree node that cannot reach its neighbours. Checking a parent and having all its descendants follow needs the descendants. Collapsing a branch needs them too. Answering "is this row under that one" needs the ancestors. None of these can be answered from a single row. The natural home for those links is the row's tag, because LTreeView already holds on to it for every row.

I want a parent reference and an ordered list of child references on each row. I also want a small set of read operations on top of them: the parent, a read-only view of the children, the child count, whether the row is a root, whether it lies under a given row, the topmost row of its branch, and all rows below it, depth first. Writing happens through two operations, link a child and unlink a child, so the two directions can never disagree. A public setter for the parent alone could leave a child pointing at a parent that does not list it. That is why I do not offer one.

Linking has to respect what the ids already say. If the child's parentId does not equal this row's id, the link contradicts the data, so it is refused with an IllegalArgumentException. The class has no error handling of its own yet, so a standard unchecked exception is the least surprising choice. A row whose id is null cannot take children, since nothing can match it. Top rows carry a null or empty parentId, so they can be linked only under a row whose own id is the empty string.

The second rule is no cycles. Equal ids alone do not prevent one. Take row A with id "10" and parentId "11", and row B with id "11" and parentId "10". A.addChild(B) is legitimate by the ids, and B's parent becomes A. Then B.addChild(A) also passes the id check, because "11" equals A's parentId. Without a cycle guard, A would sit under B and B under A, and every upward walk would loop forever. So addChild also rejects a child that is this very row, or a row that this row already lies beneath. That is isDescendantOf(child) walking up from this row. Because every link goes through this check, the parent chain is always finite, and walking up it in isDescendantOf and getRoot always ends.

Moving a row is allowed. If the child is already linked under some other row, I take it out of that row's list before appending it here. Otherwise it would appear in two lists with one parent pointer. If the child is already linked under this same row, addChild returns without touching anything. Re-adding it must not shift it to the end, because that would silently reorder the siblings. removeChild returns false, and changes nothing, for null or for a row not linked here. Otherwise it drops the row from the list and clears its parent pointer. The list's remove relies on equals, and the class does not override equals, so that is identity, which is what I want.

The children list is exposed only through Collections.unmodifiableList. A caller who appended straight into it would create a child whose parent pointer is still null, which breaks the invariant I just built. getDescendants, on the other hand, returns a fresh ArrayList the caller may do with as it likes. It is built recursively in pre-order, each row followed by its own descendants before its next sibling. That is the order in which a tree is normally listed, so it suits cascading a check state down a branch.

I deliberately keep level, hasExp, father and expType out of the linking. LTreeView sets them itself: it calls `p.setExpType(1)`, `data.setFather(expanded)` and `setHasExp` from the adapter, and it compares levels directly. If addChild recomputed level from the parent, it would fight with whatever LTreeView later stores through setLevel, which the comment says keeps any int as given. Deriving hasExp from the child count would similarly override the adapter's `setHasExp(hasChild)`. The links are a new, independent piece of state. Nothing that exists today reads or writes them.

Compatibility follows from that. The constructor signature stays the same, since the adapter builds rows with `new LTreeData(name, id, parentId, expIcon, icon, cb, textView)`. Every existing getter and setter stays. A row that is never linked has a null parent and an empty child list: isRoot is true, getRoot is itself, getDescendants is empty, and every other value reads exactly as before. The setHasCheckBox rule is untouched.

A concrete example follows. Row A has id "10" and parentId null, and row B has id "11" and parentId "10". Under the present lines, B can report only the string "10", and locating A means scanning rows until one answers "10" from getId. Under the new lines, after A.addChild(B), B.getParent() is A, A.getChildCount() is 1, A.getDescendants() is [B], B.isDescendantOf(A) is true and B.getRoot() is A. A third row C with parentId "12" makes A.addChild(C) throw, and A's children stay [B].

Some of the documentation has to change with the code. The header comment says the holder has no behaviour of its own and that the hasCheckBox rule is the only one it enforces. After this change it enforces the id-match and no-cycle rules for links as well, so I rewrite that comment. The class Javadoc lists what the tag carries, so it gains the parent and child links. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

I also considered holding only parent references and computing children on demand. That cannot work, because a row cannot find rows that point at it without scanning, which is exactly what this change is meant to remove. Keeping both directions costs one list per row, and the two write operations keep the directions in step.

A test should pin down several things. A link with matching ids works both ways, parent pointer and list membership. A mismatched parentId throws and leaves both rows unlinked. A row whose id is null refuses every child. The two-row cycle above is rejected on the second link. Moving a child from one parent to another removes it from the first list. Re-adding an existing child keeps the sibling order. removeChild returns false for a stranger and clears the parent otherwise. getChildren rejects modification. getDescendants on a three-level chain returns pre-order, with the deepest row last. An unlinked row reports isRoot true, itself as root and no descendants.

@@ -1,7 +1,8 @@
 /*
- * Plain holder with no behaviour of its own. The name, ids and the four row views are fixed at
- * construction; level, expType, hasExp, father, selected and data are set later through setters.
- * The only rule it enforces is that hasCheckBox can be true only when a CheckBox was supplied.
+ * Holder for one tree row. The name, ids and the four row views are fixed at construction; level,
+ * expType, hasExp, father, selected and data are set later through setters. Besides the rule that
+ * hasCheckBox can be true only when a CheckBox was supplied, it keeps links to its parent row and
+ * child rows, and refuses links that contradict the ids or would form a cycle.
  */
 package com.quarador.android.widget;
 
@@ -9,10 +10,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The tag of one LTreeView row: the node's name, id and parent id, the row's views (expand icon,
  * org/man icon, check box, text) and the tree state LTreeView keeps on it (level, father, expand
- * state, selected, attached data).
+ * state, selected, attached data), plus, once linked, its parent row and child rows. Linking does
+ * not touch level, expType, hasExp or father.
  */
 public class LTreeData
 {
@@ -51,6 +57,14 @@
 	 * Kept apart from the CheckBox's own checked state; nothing here keeps the two in step.
 	 */
 	private boolean selected = false;
+	/**
+	 * Row this one is linked under through addChild; null while it is not linked below another row.
+	 */
+	private LTreeData parent = null;
+	/**
+	 * Rows linked directly under this one, in the order they were linked.
+	 */
+	private final List<LTreeData> children = new ArrayList<LTreeData>();
 
 	public LTreeData(String name, String id, String parentId, ImageView exp, ImageView orgman, CheckBox cb, TextView tv)
 	{
@@ -80,6 +94,65 @@
 		return parentId;
 	}
 
+	/**
+	 * The row this one is linked under, or null when it is not linked below another row.
+	 */
+	public LTreeData getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * Read-only view of the rows linked directly under this one, in link order.
+	 */
+	public List<LTreeData> getChildren()
+	{
+		return Collections.unmodifiableList(children);
+	}
+
+	public int getChildCount()
+	{
+		return children.size();
+	}
+
+	public boolean isRoot()
+	{
+		return null == parent;
+	}
+
+	/**
+	 * Links child directly under this row. The child's parentId must equal this row's id, and the
+	 * link may not make a row its own ancestor. A child linked under another row is moved here; a
+	 * child already linked here keeps its place.
+	 */
+	public void addChild(LTreeData child)
+	{
+		if (null == child)
+			throw new IllegalArgumentException("child is null");
+		if (null == id || !id.equals(child.getParentId()))
+			throw new IllegalArgumentException("parentId of child does not match id " + id);
+		if (this == child || isDescendantOf(child))
+			throw new IllegalArgumentException("linking would form a cycle");
+		if (this == child.parent)
+			return;
+		if (null != child.parent)
+			child.parent.children.remove(child);
+		child.parent = this;
+		children.add(child);
+	}
+
+	/**
+	 * Unlinks child from this row; returns false, changing nothing, when it is not linked here.
+	 */
+	public boolean removeChild(LTreeData child)
+	{
+		if (null == child || this != child.parent)
+			return false;
+		children.remove(child);
+		child.parent = null;
+		return true;
+	}
+
 	public ImageView getexp()
 	{
 		return exp;
@@ -176,4 +249,51 @@
 	{
 		this.selected = selected;
 	}
+
+	/**
+	 * True when ancestor is met walking up the parent links from this row; a row does not lie
+	 * beneath itself.
+	 */
+	public boolean isDescendantOf(LTreeData ancestor)
+	{
+		if (null == ancestor)
+			return false;
+		for (LTreeData p = parent; null != p; p = p.parent)
+		{
+			if (p == ancestor)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The topmost row reached through parent links; this row itself when it has no parent.
+	 */
+	public LTreeData getRoot()
+	{
+		LTreeData r = this;
+		while (null != r.parent)
+			r = r.parent;
+		return r;
+	}
+
+	/**
+	 * All rows linked below this one, depth first with each row before its own children. The
+	 * returned list is a new one the caller may change.
+	 */
+	public List<LTreeData> getDescendants()
+	{
+		List<LTreeData> out = new ArrayList<LTreeData>();
+		collectDescendants(out);
+		return out;
+	}
+
+	private void collectDescendants(List<LTreeData> out)
+	{
+		for (LTreeData c : children)
+		{
+			out.add(c);
+			c.collectDescendants(out);
+		}
+	}
 }
